Verifying KBA answers can end with nothing posted to the live data: when the repository call throws, when its flow finishes without an outcome, or when no answer ever comes. The screen that waits for the result then waits forever.

Every verification that is sent should end in an outcome. If none arrives within 60 seconds, or the call breaks or ends empty, post the existing generic failure (FAILURE, 1001, empty message). Each generic failure, including the one for a missing request, should also carry failure_reason: INVALID_REQUEST, TIMEOUT, CALL_FAILED or NO_RESULT. Outcomes that KbaVerifyCollector posts stay as they are.

callVerifyKBA turns the repository's verifyKBA flow into a StateFlow with stateIn(scope) and collects that with KbaVerifyCollector. The collector posts the outcome to liveData and then cancels the scope, and this cancel is the only thing that ends the collect, because a StateFlow never completes. That works as long as the flow delivers a value the collector can turn into an outcome. Every other ending has no handler here, so whoever observes the live data hears nothing.

There are three such endings. If the flow throws, the exception arises in the sharing coroutine that stateIn starts as a child of scope, so it fails the launched coroutine and moves on to the injected scope. Depending on how that scope is built, it probably either reaches the uncaught exception handler or cancels the shared job. If the flow finishes without an outcome, stateIn hides that completion from the collect. If the server never answers and nothing below gives up, the coroutine simply stays suspended.

The first question is whether the StateFlow is needed at all. There is one collector, it wants one outcome, and nobody reads the current value later. Collecting the repository's flow directly gives me what stateIn takes away: an exception surfaces at the collect call, where a try can catch it, and normal completion returns from collect. So I drop stateIn rather than build error handling around a child coroutine whose failure cancels its own parent.

I consider keeping stateIn and putting the catch operator in front of it. That operator would post the failure, but it cannot emit a substitute without knowing the element type, and stateIn would still be waiting for a first value. I would then have to cancel the scope by hand from inside the operator. Taking only the first element is another option, but it assumes that the first value is always the final one. The collector decides that today, and I want to leave the decision there.

For the silent server I wrap the collect in withTimeoutOrNull with a limit of 60 seconds. The block returns NO_RESULT if the flow completes, and a null from withTimeoutOrNull becomes TIMEOUT. The limit has to be longer than the timeouts of the HTTP client underneath, otherwise a slow but good answer is cut off. 60 seconds is probably generous enough, but that still has to be checked against the client configuration. The limit also relies on the repository call being cancellable, which a suspending network call probably is.

The delicate part is never posting a generic failure after the collector has already posted a real outcome. I don't need a separate flag for that, because the collector's cancel is already the signal. After the try, scope.isActive is true only if nobody has cancelled the scope, so only then does callVerifyKBA post a failure. If the time limit expires while the collector is in the middle of posting, the collector still finishes its post and its cancel before the block ends, provided it does not suspend in between. The check then sees an inactive scope and stays quiet.

The same check lets me catch Exception broadly. After a normal outcome, the cancelled scope makes withTimeoutOrNull throw a CancellationException, which lands in the catch and yields CALL_FAILED, but that reason is discarded because the scope is no longer active. Nothing follows in the coroutine, so swallowing the cancellation does no harm. If the injected scope itself is cancelled, the launched scope is inactive too, and no failure is posted to a caller that has gone away. A timeout exception raised inside the repository is also a CancellationException, but there the scope is still active, so it is correctly reported as CALL_FAILED.

One detail about this matters. KbaVerifyCollector takes the ActionVerifyKBA instance as its action, while inside the withTimeoutOrNull block an unqualified this means the timeout's own scope. I therefore create the collector before the block. It also has to receive the launched coroutine's scope and not the timeout's scope, because the isActive check looks at the former.

The generic bundle keeps its status FAILURE, error_code 1001 and empty error_msg, since observers may already branch on them. I don't invent new error codes, because they could collide with codes the collector uses. Instead showFailure takes a FailureReason and adds its name under failure_reason, and an observer that doesn't know the key just ignores it. The distinction is useful here: after INVALID_REQUEST nothing was sent, whereas after TIMEOUT the server may still have processed the answers, so a blind resend could use up another attempt.

Take a valid request for which verifyKBA throws an IOException. Under the present lines the sharing child fails, the launched coroutine is cancelled and liveData receives nothing. Under the new lines the catch yields CALL_FAILED, the scope is still active, and the bundle holds FAILURE, 1001, an empty message and CALL_FAILED. Now take event data without a request. Today the bundle has three entries, FAILURE, 1001 and the empty message; afterwards it has the same three plus INVALID_REQUEST.

Two limits remain. The session id is read while the arguments of callVerifyKBA are evaluated, so an exception from getCreditMonitorSessionId is still outside the try. It is probably a plain read of stored state, and I leave it alone. The other limit is the assumption that the collector cancels on every branch that posts, including its error branches. The present code already depends on this to end the collect, but a branch that forgot it would now be followed by a generic failure, so it is worth reading the collector with that in mind.

Tests should pin down one case per ending, with a fake repository and virtual time: a flow that throws, an empty flow, and a flow that never emits, where the failure must appear only once 60 seconds have passed. Most important is a flow with a normal answer, for which liveData must receive the collector's bundle and no generic failure after it, even when virtual time runs past the limit. A last case cancels the injected scope during the call and expects no post. The missing-request test should check that the three old entries are unchanged next to failure_reason.

@@ -2,9 +2,10 @@
  * Handles an event-bus request to verify KBA answers. run() injects its dependencies and takes a
  * KBAVerifyRequest from the event data. When the request is present, it launches a coroutine that
  * sends the request with the session id from AppStateManager. The repository's verifyKBA flow
- * becomes a StateFlow in that coroutine's scope, and KbaVerifyCollector collects it, posts the
- * outcome to liveData and then cancels that scope. A missing or wrongly typed request posts a
- * generic failure straight away.
+ * is collected by KbaVerifyCollector, which posts the outcome to liveData and then cancels that
+ * coroutine's scope. If the call throws, completes or runs out of time while the scope is still
+ * active, a generic failure is posted instead. A missing or wrongly typed request posts a generic
+ * failure straight away. Every generic failure says under failure_reason what went wrong.
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -19,8 +20,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Event Bus event/action class to process verify KBA
@@ -49,6 +51,25 @@
 
     private val extras: Map<String, Any?>
 
+    /**
+     * Posted by name as failure_reason in the generic failure. Observers of the live data see
+     * these names, so they must not be renamed.
+     */
+    private enum class FailureReason {
+        /** The event data held no usable request, so nothing was sent. */
+        INVALID_REQUEST,
+        /** No outcome within VERIFY_TIMEOUT_MS. The server may still have processed the answers. */
+        TIMEOUT,
+        /** The repository call, or the handling of its value, threw an exception. */
+        CALL_FAILED,
+        /** The repository's flow completed without an outcome. */
+        NO_RESULT
+    }
+
+    private companion object {
+        const val VERIFY_TIMEOUT_MS = 60_000L
+    }
+
     init {
         extras = eventWithLiveData.data
     }
@@ -63,12 +84,24 @@
      */
     private suspend fun callVerifyKBA(sessionId: String, kbaVerifyRequest: KBAVerifyRequest,scope: CoroutineScope) {
 
-        // stateIn(scope) suspends until the first value and keeps sharing in a child of scope.
-        // Because a StateFlow never completes, this collect ends only when KbaVerifyCollector
-        // cancels scope.
-        repository.verifyKBA(sessionId, kbaVerifyRequest)
-            .stateIn(scope)
-            .collect(KbaVerifyCollector(this,scope))
+        // Created before the block below, because "this" means the timeout's scope in there.
+        val collector = KbaVerifyCollector(this, scope)
+        val reason = try {
+            withTimeoutOrNull(VERIFY_TIMEOUT_MS) {
+                repository.verifyKBA(sessionId, kbaVerifyRequest).collect(collector)
+                FailureReason.NO_RESULT
+            } ?: FailureReason.TIMEOUT
+        } catch (e: Exception) {
+            // The cancellation that follows a posted outcome lands here too. The isActive check
+            // below keeps it from being reported as a failure.
+            FailureReason.CALL_FAILED
+        }
+
+        // KbaVerifyCollector cancels scope once it has posted an outcome, so a scope that is
+        // still active means that the live data has received nothing yet.
+        if (scope.isActive) {
+            showFailure(reason)
+        }
 
 
 
@@ -76,15 +109,19 @@
 
 
     /**
-     * Used only from run() when the event data holds no usable request; the collector posts its
-     * own failure bundles.
+     * Posts the generic failure. Used from run() when the event data holds no usable request, and
+     * from callVerifyKBA() when the call ends without an outcome; the collector posts its own
+     * failure bundles, which have no failure_reason from here.
+     *
+     * @param reason FailureReason
      */
-    private fun showFailure() {
+    private fun showFailure(reason: FailureReason) {
         liveData.postValue(
             bundleOf(
                 Pair("status", "FAILURE"),
                 Pair("error_code", "1001"),
-                Pair("error_msg", "")
+                Pair("error_msg", ""),
+                Pair("failure_reason", reason.name)
             )
         )
     }
@@ -105,7 +142,7 @@
                 callVerifyKBA(appStateManager.getCreditMonitorSessionId(), kbaVerifyRequest, this)
             }
         } else {
-            showFailure()
+            showFailure(FailureReason.INVALID_REQUEST)
         }
 
 
